Every tap on the age icon of the YuvaTerm screen throws away the birth-date dialog and builds a fresh, empty one. A user who enters a day, month and year, closes the dialog, and opens it again to check or correct the date has to type everything again, and the result shown under the inputs is gone too. The dialog should be built once per screen. Later taps should show the same dialog with the entered date and its result still in place. The first opening should look and behave exactly as it does now.

Today action code 2 does all of its work inline. On each click it assigns a new Dialog to owner.dialog and sets the dialog_date_picker layout. It rebinds birthDayInput, birthMonthInput, birthYearInput and policyYearsLabel to the new views and attaches three YuvaTermWatcher instances with codes 3, 0 and 1. It gives the proceed button a code 0 listener and shows the dialog. Code 0 only calls term.dialog.cancel(). So the dialog object survives a cancel, but the next click on the age icon replaces it anyway. Whatever the user typed lives only in the discarded views.

Here is a concrete case. A user types 12, 05 and 1990, reads the result label, and presses proceed. Code 0 cancels the dialog. The user taps the age icon again to double-check. Under the present lines a brand-new Dialog appears with three empty inputs and whatever default the layout gives the label. Under the new lines, owner.dialog still holds the same Dialog. Its day input is still the view stored in owner.birthDayInput. So the same dialog is shown again with 12, 05 and 1990 still in the fields and the label as the watchers last left it.

I will move the building into a private static helper, buildBirthDateDialog. It keeps the statements exactly as they stand: the same layout, the same view ids, the same watcher codes and the same proceed listener. A second helper, showBirthDateDialog, builds only when needed and then calls show() on owner.dialog. Case 2 shrinks to a single call. The first click therefore produces exactly what it produces today, and later clicks skip the rebuild.

The key question is how to decide that a usable dialog already exists. A bare null check on owner.dialog is not enough. The dialog field lives on the activity, and YuvaTerm may probably assign it from elsewhere too, which still has to be checked. If it does, reusing an unrelated dialog would show the wrong content and leave the inputs pointing at stale views. So the check asks owner.dialog for R.id.dob_date_input and compares that view by reference with owner.birthDayInput. It also requires both fields to be non-null. If the dialog came from somewhere else, findViewById returns null or a different view, the comparison fails, and a fresh birth-date dialog is built as before. This costs one lookup per click and needs no new state on the activity. I considered a boolean flag on YuvaTerm, but that would mean changing another class. A field on this listener would not work either, because each click listener is its own instance.

Reuse also fixes a subtler hazard. If I had kept the inline code and only skipped the new Dialog, the watchers would be added again on every click. Each input would then collect several YuvaTermWatcher instances firing the same mode. Keeping the watcher registration inside the build helper means each input gets exactly one watcher of its mode for the life of the dialog.

Code 0 needs no new logic. cancel() dismisses the dialog without destroying it, and show() on a cancelled Dialog opens it again with its views intact. That is the basis of the reuse. I will update the case 0 comment to say so, and adjust the class comment so it no longer claims that code 2 builds a dialog on every click. The comment's remark that code 0 acts on the dialog most recently built by code 2 stays true. The comment about the proceed button getting code 0 moves into the build helper next to the line it describes. The comment about the odd watcher code order moves with it.

Nothing else changes for callers. YuvaTerm still registers codes 1, 2, 3 and 4 the same way. Code 1's notice and its ShareClickListener with mode 22 are untouched. Codes 3 and 4 keep their shared activeFlag counter and limit of six. ShareClickListener reaches term through this class, and that field stays public and final.

Edge cases are few. If the activity is recreated, its fields start fresh, so the first tap builds a new dialog as today. If show() is called while the dialog is already showing, that is harmless. A test should pin down three things. The first tap leaves owner.dialog non-null with the four views bound from it. A second tap after a cancel keeps the same Dialog instance and the same birthDayInput reference, and text typed before the cancel is still present. An owner.dialog replaced by some other Dialog leads to a rebuild rather than a reuse.

@@ -1,6 +1,7 @@
 /*
  * Dispatches YuvaTerm button clicks by action code: 0 cancels the birth-date dialog, 1 shows a
- * plan summary notice, 2 builds and shows the birth-date dialog, 3 calls calculateQuote with
+ * plan summary notice, 2 shows the birth-date dialog (building it only on the first click, so the
+ * entered date survives closing and reopening it), 3 calls calculateQuote with
  * "submit", and any other code calls it with "pdf". Both quote codes share the static
  * YuvaTerm.activeFlag counter, so once it reaches six through either button, the next quote click
  * closes the activity instead. The dialog and its inputs live on the activity, so code 0 acts on
@@ -27,7 +28,8 @@
         switch (action){
             case 0:
                 // dialog is assigned in case 2, and this code expects that case to have run at
-                // least once.
+                // least once. cancel() keeps the dialog and its inputs, so case 2 can show it
+                // again with the entered date intact.
                 term.dialog.cancel();
                 break;
             case 1:
@@ -44,24 +46,9 @@
                 break;
 
             case 2:
-                YuvaTerm owner = term;
-                // Each click builds a new Dialog and rebinds the three birth-date inputs and the
-                // result label to its views.
-                owner.dialog = new Dialog(owner);
-                owner.dialog.setContentView(R.layout.dialog_date_picker);
-                owner.birthDayInput = owner.dialog.findViewById(R.id.dob_date_input);
-                owner.birthMonthInput = owner.dialog.findViewById(R.id.dob_month_input);
-                owner.birthYearInput = owner.dialog.findViewById(R.id.dob_year_input);
-                owner.policyYearsLabel = owner.dialog.findViewById(R.id.dob_result_text);
-                Button cancelDialogBtn = owner.dialog.findViewById(R.id.proceedBtn);
-                // The watcher codes are 3 for day, 0 for month and 1 for year. They select
-                // YuvaTermWatcher modes and do not follow the order of the fields.
-                owner.birthDayInput.addTextChangedListener(new YuvaTermWatcher(owner, 3));
-                owner.birthMonthInput.addTextChangedListener(new YuvaTermWatcher(owner, 0));
-                owner.birthYearInput.addTextChangedListener(new YuvaTermWatcher(owner, 1));
-                // The proceed button gets code 0 of this class, which cancels this dialog.
-                cancelDialogBtn.setOnClickListener(new YuvaTermClickListener(owner, 0));
-                owner.dialog.show();
+                // The birth-date dialog is built once and shown again on later clicks, so the
+                // entered date and the result label are kept between openings.
+                showBirthDateDialog(term);
                 break;
             case 3:
                 // Only a limited number of quotes per session; afterwards the screen closes
@@ -85,4 +72,39 @@
                 break;
         }
     }
+
+    private static void showBirthDateDialog(YuvaTerm owner) {
+        if (!isBirthDateDialogBuilt(owner)) {
+            buildBirthDateDialog(owner);
+        }
+        owner.dialog.show();
+    }
+
+    // The dialog counts as built only if the day input held by the activity is the one inside the
+    // current dialog, so a dialog assigned from elsewhere is never reused by mistake.
+    private static boolean isBirthDateDialogBuilt(YuvaTerm owner) {
+        if (owner.dialog == null || owner.birthDayInput == null) {
+            return false;
+        }
+        return owner.dialog.findViewById(R.id.dob_date_input) == owner.birthDayInput;
+    }
+
+    // Builds a new Dialog and binds the three birth-date inputs and the result label to its views.
+    // Watchers are attached here only, so reusing the dialog never stacks them.
+    private static void buildBirthDateDialog(YuvaTerm owner) {
+        owner.dialog = new Dialog(owner);
+        owner.dialog.setContentView(R.layout.dialog_date_picker);
+        owner.birthDayInput = owner.dialog.findViewById(R.id.dob_date_input);
+        owner.birthMonthInput = owner.dialog.findViewById(R.id.dob_month_input);
+        owner.birthYearInput = owner.dialog.findViewById(R.id.dob_year_input);
+        owner.policyYearsLabel = owner.dialog.findViewById(R.id.dob_result_text);
+        Button cancelDialogBtn = owner.dialog.findViewById(R.id.proceedBtn);
+        // The watcher codes are 3 for day, 0 for month and 1 for year. They select
+        // YuvaTermWatcher modes and do not follow the order of the fields.
+        owner.birthDayInput.addTextChangedListener(new YuvaTermWatcher(owner, 3));
+        owner.birthMonthInput.addTextChangedListener(new YuvaTermWatcher(owner, 0));
+        owner.birthYearInput.addTextChangedListener(new YuvaTermWatcher(owner, 1));
+        // The proceed button gets code 0 of this class, which cancels this dialog.
+        cancelDialogBtn.setOnClickListener(new YuvaTermClickListener(owner, 0));
+    }
 }
